The string-joining helpers that take a capacity argument (for a long, for an int, and for three strings) crash with NegativeArraySizeException when the capacity is negative. The capacity is only a sizing hint and is often computed by callers from lengths and offsets, so a slightly negative value is easy to produce. A wrong hint should never stop a string from being built. All three helpers should treat a negative capacity like an empty starting buffer and return the same joined text they return for any valid capacity. Their documentation should say so.

Three methods build a fresh builder from a caller-supplied capacity: concatWithLong, concatWithInt and concatWithThree. Each passes that int straight to the StringBuilder constructor. That constructor allocates its backing array at exactly that size and throws NegativeArraySizeException for anything below zero. The Javadoc on concatWithLong states this behaviour openly, but stating it does not make it sensible. The same comment says capacity "only sizes the initial buffer and never truncates", which means the value has no effect on the result. A parameter that cannot change the output should not be able to abort the call.

The mismatch is the real defect. The job of these helpers is to produce a joined string. The capacity is a performance hint: too small and the builder grows, too large and some memory is wasted. Zero is valid and simply means "grow as needed". Negative values arise naturally when a caller estimates a size by subtracting one length from another, or when lengthPlus is fed a negative offset. lengthPlus appears in this same file and returns String.valueOf(str).length() + offset. Today such an estimate turns into a crash deep inside string building, far from the arithmetic that produced it.

I want one place that decides how a hint becomes a builder, and all three methods should go through it. I will add a small private factory next to the existing newBuilderWith* methods, since that is where this file already keeps its builder constructors. It clamps the hint with Math.max(capacity, 0) and returns new StringBuilder of that size. Keeping it private means the public surface of the class stays exactly as it is. Putting the clamp in one helper, rather than repeating Math.max in three bodies, keeps the three methods from drifting apart later.

I considered validating and throwing an IllegalArgumentException with a clearer message, but that only renames the crash. It also contradicts the documented "only sizes the buffer" contract. I also considered ignoring the hint entirely and always using the no-argument constructor. That would discard a useful hint from callers who pass good values, and it changes allocation behaviour for them for no reason. Clamping keeps every non-negative hint exactly as honoured today and only redefines the case that currently has no result at all.

Concretely, concatWithInt(-1, "id=", 7) currently throws NegativeArraySizeException before anything is appended. With the clamp the builder starts at capacity 0, grows while appending, and the call returns "id=7". concatWithLong(-5, "t", 12L, "ms") likewise goes from an exception to "t12ms". For any capacity of zero or more, such as concatWithThree(16, "a", "b", "c") giving "abc", the constructor receives the same value as before and the output is identical.

Edge cases are limited. Integer.MIN_VALUE clamps to 0 like any other negative number, and there is no arithmetic on the hint that could overflow. Very large positive hints still go to the constructor unchanged and can still fail on memory. That is a different problem and not something this contract promises to absorb. Null strings keep their current treatment, because append is called exactly as before and the builder type is the same. The methods that append to a caller's builder, such as appendAll and appendTwoAndBuild, never take a capacity, so they are unaffected.

The Javadoc above concatWithLong must change, because the clause after its semicolon becomes false. It will say that a negative capacity is treated as zero. It will also say the same holds for concatWithInt and concatWithThree, so a reader of any of the three learns the rule. No caller in the program depends on the exception: the known uses of this class go through logPlayerState, which does not touch these methods.

A test should pin down three things. A negative capacity, including Integer.MIN_VALUE, returns the same string as capacity 0 for each of the three methods. Capacity 0 and a typical positive capacity still return the plain concatenation. Null arguments still render as "null", for example concatWithInt(-3, null, 1) giving "null1", which shows the clamp did not change the append path.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * capacity is only a sizing hint, so a negative value is treated as zero instead of reaching
+     * the StringBuilder constructor and throwing NegativeArraySizeException.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
+    /**
      * The fragment is added through its toString, so the result depends on how that class renders
      * itself; a null fragment gives "null".
      */
@@ -92,11 +100,12 @@
     }
 
     /**
-     * capacity only sizes the initial buffer and never truncates; a negative value throws
-     * NegativeArraySizeException.
+     * capacity only sizes the initial buffer and never truncates; a negative value is treated as
+     * zero, so concatWithLong(-5, "t", 12L, "ms") gives "t12ms". The same holds for concatWithInt
+     * and concatWithThree.
      */
     public static String concatWithLong(int capacity, String str, long num, String suffix) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = newSizedBuilder(capacity);
         sb.append(str);
         sb.append(num);
         sb.append(suffix);
@@ -104,11 +113,11 @@
     }
 
     public static String concatWithInt(int capacity, String str, int num) {
-        return new StringBuilder(capacity).append(str).append(num).toString();
+        return newSizedBuilder(capacity).append(str).append(num).toString();
     }
 
     public static String concatWithThree(int capacity, String str1, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(capacity);
+        StringBuilder sb = newSizedBuilder(capacity);
         sb.append(str1);
         sb.append(str2);
         sb.append(str3);
